The rodling's walk animation gets its speed from query.ground_speed, and the model passes in the raw horizontal speed of each frame with nothing in between. Starting, stopping, knockback and small collision stutters therefore make the walk cycle jump from one speed to another within a single frame, and it looks twitchy next to the smooth head turning. The ground speed should follow the real movement gradually and separately for each rodling. A steady speed should still reach the animation at the same scaled value as today, and the easing should not move while the game is paused.

Right now setMolangQueries takes m_20184_ from the entity, builds the horizontal speed with Mth.m_14116_ from the squares of f_82479_ and f_82481_, multiplies it by 7.5 and writes that to query.ground_speed. It does this on every call, and nothing carries over from the previous frame. The header comment says so outright: the speed goes through "without any easing". Whatever the movement vector holds at that instant is what the animation plays.

That is the cause of the jumpiness. Delta movement changes in steps. It is zero one tick and full walking speed the next, knockback adds a spike, and bumping into a block can cut it for a single tick. The animation file probably scales its leg swing or playback rate by ground_speed, so each of those steps shows up as a visible snap in the cycle. The head-look code in setLivingAnimations adds its angles to the animated rotation and moves fairly smoothly by comparison, so the legs stand out.

I want a per-entity eased value that closes part of the gap to the target on each tick, instead of jumping onto the target. The model needs state for this, and the state has to be per entity. Going by the renderer, it builds one RodlingModel and passes it to its superclass, so that one instance draws every rodling. A single float field on the model would blend the speeds of all visible rodlings together. I key the state by the entity in a WeakHashMap instead, so a rodling that unloads drops out without any bookkeeping on my side. Entity probably keeps identity equality, which is what I need here.

I considered easing by a fixed fraction per call, but the number of calls depends on frame rate. At 144 fps the value would settle far faster than at 30 fps. setMolangQueries already receives currentTick, which for a ticking GeckoLib model is probably the entity's tick count plus partial ticks. So I ease against elapsed ticks. Each entity stores its last value and the last tick it saw. The remaining gap is multiplied by (1 − 0.35) raised to the elapsed ticks, which gives the same curve at any frame rate. I could have used a linear approach capped per tick, but it would treat a tiny correction and a sprint start alike and needs a separate cap constant. The exponential form only needs the one rate.

There are a few edge cases. The first time an entity is seen, there is no history. Starting at zero would make every rodling that comes into view ramp up from standing even though it is already walking. So the first call stores the target and returns it unchanged, which matches what today's code would give for that frame. If currentTick goes backwards, which happens when the entity is recreated under the same key or an animation tick counter resets, the elapsed time would be negative. Math.pow with a negative exponent would push the value away from the target. I treat elapsed ≤ 0 as no time passed, keep the value and take over the new tick as the base. A long gap, such as an entity out of view for seconds, makes the power nearly zero and the value lands on the target, which is correct.

Pausing needs the same care. setLivingAnimations already checks Minecraft.m_91087_().m_91104_() to decide whether the head keeps its animated rotation. I pull that call into a small static helper, use it in the head branch and in the easing, and reword the comment above the head branch so it names the pause state and says the easing follows it. While paused, the easing keeps its value but still records the tick, so the time spent paused is not made up in one step after unpausing. The head logic itself is not touched; it only calls the same check through the helper.

So that the value settles exactly, I snap to the target once the gap is under 0.001. Otherwise a stopped rodling would keep a tiny nonzero ground_speed for a long time, and any `> 0` test in the animation file would keep firing. The 7.5 scale moves into a named constant next to the easing rate and snap threshold, so that the comment above the setValue call can name it. The numbers stay the same.

Here is an example with a rodling standing still and then walking at 0.2. Today the animation gets 0 and then 1.5 on the very next frame. With the new code, the stored value is 0, and after one tick the remaining gap is 0.65 of 1.5, so the animation sees 1.5 − 0.975 = 0.525. After two ticks the remaining share is 0.65² = 0.4225, giving about 0.866. After about twelve ticks it is within a hundredth of 1.5. If the rodling keeps walking at 0.2 it settles at 1.5, the same steady value as today.

Stopping works the other way. A rodling at 1.5 whose movement drops to zero goes to 0 in one frame today. Now one tick later it shows 1.5 × 0.65 = 0.975, then about 0.634, and it decays until the snap threshold sets it to exactly 0. A one-tick collision stutter at walking speed now dips the value by roughly a third for a moment instead of dropping it to zero, which is the twitch I want gone.

Outside code sees no change. getAnimationResource, getModelResource and getTextureResource are untouched. The bone visibility logic is the same, and the renderer still builds the model with the no-argument constructor. The only thing that behaves differently is the value written to query.ground_speed while the speed is changing. The header comment's "without any easing" becomes false, so I rewrite that sentence, and I rewrite the comment above setValue so that it says a steady 0.2 settles at 1.5 instead of reaching it at once.

New code needs java.util.Map and java.util.WeakHashMap imports, and the state holder is a private static nested class with a value and a last tick. Everything else it calls is already in use in the file: Minecraft.m_91087_().m_91104_(), the parser's setValue with a double, and Math from the standard library.

A test should pin several things down. The first call for an entity returns the raw scaled speed. One elapsed tick from 0 toward 1.5 gives 0.525. Half a tick gives 1.5 × (1 − 0.65^0.5), about 0.291, whatever the number of calls that make up that time. A smaller currentTick than last time leaves the value unchanged. A gap below 0.001 snaps to the target. Two entities eased in turn keep separate values. A paused game holds the value, and the easing continues from there after unpausing.

@@ -3,7 +3,8 @@
  * from isSoul and m_21824_. Each frame it sets bone visibility and head rotation from the entity's
  * state. The armour bones are shown or hidden as one group, shields replace the rods when the
  * entity has them, and the number of visible shields follows getShields. setMolangQueries passes
- * horizontal speed to the animation file as query.ground_speed without any easing.
+ * horizontal speed to the animation file as query.ground_speed, eased per entity over elapsed
+ * ticks so that starting, stopping and knockback do not make the walk cycle jump in one frame.
  */
 package com.raldalix.mutantmore.models.entities;
 
@@ -23,7 +24,30 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 import software.bernie.geckolib3.resource.GeckoLibCache;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RodlingModel extends AnimatedTickingGeoModel<Rodling> {
+    // One model instance serves every rodling the renderer draws, so the eased ground speed is
+    // kept per entity. Weak keys let entities that are unloaded drop out without bookkeeping.
+    private final Map<LivingEntity, GroundSpeedState> groundSpeeds = new WeakHashMap<>();
+    // Scale from horizontal speed to the value the animation file expects.
+    private static final double GROUND_SPEED_SCALE = 7.5D;
+    // Share of the remaining gap closed per tick; after n ticks the gap is (1 - this)^n of itself.
+    private static final double GROUND_SPEED_EASE_PER_TICK = 0.35D;
+    // Below this gap the eased value snaps to the target so it settles exactly at rest.
+    private static final double GROUND_SPEED_SNAP = 0.001D;
+
+    private static final class GroundSpeedState {
+        private double value;
+        private double lastTick;
+
+        private GroundSpeedState(double value, double lastTick) {
+            this.value = value;
+            this.lastTick = lastTick;
+        }
+    }
+
     @Override
     public ResourceLocation getAnimationResource(Rodling entity) {
         return new ResourceLocation("mutantmore", "animations/rodling.animation.json");
@@ -105,9 +129,9 @@
             rod1.setHidden(false);
             rod2.setHidden(false);
         }
-        // When Minecraft.m_91087_().m_91104_() is true the head keeps its animated rotation and
-        // the look angles are skipped.
-        if(Minecraft.m_91087_().m_91104_()){
+        // While the game is paused the head keeps its animated rotation and the look angles are
+        // skipped; the ground speed easing freezes under the same check.
+        if(isGamePaused()){
             if(extraData.headPitch != 0 || extraData.netHeadYaw != 0){
                 head.setRotationX(head.getRotationX());
                 head.setRotationY(head.getRotationY());
@@ -122,6 +146,35 @@
             }
         }
     }
+
+    // Minecraft.m_91087_().m_91104_() is the pause state that both the head look and the speed
+    // easing follow.
+    private static boolean isGamePaused() {
+        return Minecraft.m_91087_().m_91104_();
+    }
+
+    // Moves the stored value for this entity toward target by the share that the elapsed ticks
+    // allow and returns it. The first call for an entity starts at target, a tick count that went
+    // backwards restarts the clock, and no time passes while the game is paused.
+    private double easeGroundSpeed(LivingEntity livingEntity, double target, double currentTick) {
+        GroundSpeedState state = groundSpeeds.get(livingEntity);
+        if(state == null){
+            state = new GroundSpeedState(target, currentTick);
+            groundSpeeds.put(livingEntity, state);
+            return target;
+        }
+        double elapsed = currentTick - state.lastTick;
+        state.lastTick = currentTick;
+        if(elapsed <= 0 || isGamePaused()){
+            return state.value;
+        }
+        double remaining = Math.pow(1.0D - GROUND_SPEED_EASE_PER_TICK, elapsed);
+        state.value = target + (state.value - target) * remaining;
+        if(Math.abs(state.value - target) < GROUND_SPEED_SNAP){
+            state.value = target;
+        }
+        return state.value;
+    }
     @Override
     public void setMolangQueries(IAnimatable animatable, double currentTick) {
         super.setMolangQueries(animatable, currentTick);
@@ -131,7 +184,8 @@
         // Speed is Mth.m_14116_ of the summed squares of f_82479_ and f_82481_ from m_20184_, the
         // same measure the mutant shulker model uses.
         float lSpeed = Mth.m_14116_((float) (deltaMovement.f_82479_*deltaMovement.f_82479_ + deltaMovement.f_82481_*deltaMovement.f_82481_));
-        // The speed is scaled by 7.5 here, so a speed of 0.2 reaches the animation as 1.5.
-        parser.setValue("query.ground_speed", lSpeed*7.5);
+        // The speed is scaled by GROUND_SPEED_SCALE (7.5), so a steady speed of 0.2 settles at 1.5
+        // in the animation; a change in speed is eased in over ticks instead of in one frame.
+        parser.setValue("query.ground_speed", easeGroundSpeed(livingEntity, lSpeed * GROUND_SPEED_SCALE, currentTick));
     }
 }
